Scrolling up in the calendar to see earlier days is unreliable. The first pull can leave fewer days on screen than before. It can also announce that everything is loaded while older entries stay hidden, and a reload that returns fewer entries can make the next pull crash. Each pull should bring in the entries just before the ones shown, always as whole days, and the end message should appear only when nothing older is left. A reload should make paging possible again, and a calendar holding only past entries should open on its latest ones. Pulling should not freeze the screen.

The trouble starts with what `index` means. Its comment calls it the start of the shown slice of `sortList`, yet it is 0 before any paging, even when the screen starts somewhere in the middle of that list. The handler then treats 0 as a signal to jump to the last element and counts those jumps in `wrapCount`. So the first pull measures its page from the end of the data and ignores the first row the user is looking at.

An example shows the effect. Take 30 rows, each on its own day, with the current week starting at row 15, so 15 rows are visible. On the first pull `index` goes from 0 to 29 and then to 22. The walk takes it down to 21, and the slice from 21 to 29 has 9 rows. The list shrinks from 15 rows to 9, and because `adpter.getCount() - last` is -6, no selection is made. The user asked for older days and lost recent ones.

The walk has its own fault. It starts by comparing the start row with itself, so it always steps back at least once when `index` is above 0, and it stops on the last row of the previous day. Meanwhile `today` takes the date of the day after that row. One stray row of the earlier day gets shown, possibly cut off from the other entries of that day, and it disagrees with the date remembered for later reloads.

The end condition is just as fragile, because it counts wraps and never looks at the position. On a first start with an empty local store, `refresh` finds nothing, `jie` is 1, and the page message is posted. That message moves `index` from 0 to -1, which equals `sortList.size() - 1`, so `wrapCount` becomes 1 although nothing was paged. If a download then brings in the same 30 rows, the first real pull wraps again, `wrapCount` reaches 2, and the user is told everything is loaded while rows 0 to 14 have never been shown. `haveMoreData` goes false, and its own comment says nothing sets it back.

The same counter explains why a calendar with only past entries can stay blank. The fallback that shows old rows when the week has none runs only while `jie` is 1. If the first pass ran on an empty store, the second pass, which has the downloaded rows, gets no fallback at all.

A reload can also leave `index` pointing past the data. Suppose paging has left it at 21 and a reload returns only 12 rows. The next pull computes 14, which is not negative, so nothing clamps it, and `sortList.get(14)` throws. Nothing in the handler or at the end of `refresh` brings `index` back in line with the new list.

I want `index` to be what its comment claims at all times: the position in `sortList` of the first visible row, or `sortList.size()` when no row is visible. The end of paging is then simply `index` at 0, and `wrapCount` and `jie` have no job left. Patching the counter, for instance by resetting it on every reload, would fix the false end message but would still measure the first page from the wrong end, so I prefer to remove the idea of wrapping altogether.

`refresh` is the right place to restore that meaning. By its description it puts the days from the first shown one onward into the visible list, and both lists are meant to be in date order, so the visible rows are the tail of `sortList` and the start is `sortList.size() - list.size()`. This relies on `list` being emptied before `refresh` fills it, which the handler does just ahead of the call. I set `haveMoreData` to true at the same point, since a reload may bring in rows that were not there when paging ended. The cost is that a user who had already reached the end can see the end message once more after a reload, which seems fair because the question really has been reopened.

Paging itself moves into one method, `loadEarlier`, because two situations need it: a pull by the user and a reload that leaves the screen empty. It steps back `size` rows from `index`, stops at 0, and then moves further back only while the previous row carries the same `header`. `today` takes that day's date, so the next reload should start the list at exactly the row where the page began.

With the 30 rows from before, the first pull now goes from 15 to 8 and shows 22 rows, with position 7 selected. The spinner header occupies position 0 in the list view, so position 7 is the last of the newly shown rows, directly above the one that used to be first. This is the same arithmetic as the old `adpter.getCount() - last`, expressed through `index`. The next pull goes from 8 to 1, the one after reaches 0, and only the pull after that shows the end message.

When every entry lies in the past, `index` equals the row count and `list` is empty after `refresh`. The handler then calls `loadEarlier` directly: with 30 separate days it lands on 23 and shows the last 7 rows, where the first pass used to show 9 for the reasons above. Because the check looks at the state and not at how many reloads have happened, it also works when the entries only arrive with the download. With no rows at all `index` is 0 and the call is skipped, so `loadEarlier` never reads from an empty list.

The scroll listener needs attention as well. It makes the spinner visible and then sleeps 300 milliseconds in the callback itself, so the spinner cannot be drawn until the wait is over, and `isloading` is cleared before the queued message has run. I keep the same wait but hand it to the handler with `sendEmptyMessageDelayed`, and clear `isloading` when the message is handled. That makes the flag guard the whole interval, so further stops at the top cannot queue a second page. The handler also hides the spinner each time, since the listener shows it again for every pull.

I leave the quiet exit for small calendars in the listener alone: with `index` at 0 and fewer than `size` rows there is nothing to fetch, and no message is shown. The old check inside the handler for the same situation becomes redundant, because the next stop at the top reaches that exit. A page message that arrives after a reload has changed the rows is harmless too, since it works from the recomputed `index`. If the screen is closed during the delay, the message should only touch views that are no longer displayed.

A test should pin the positions: 30 single-day rows starting at 15 must go to 8, 1 and 0, never showing fewer rows than before, with the end message only on the fourth pull. Another should place several entries on one day across a page boundary and check that the page begins with the first of them. A third should page, reload with far fewer rows and page again without an exception. The last should start from an empty store, deliver only past entries and expect the latest 7 rows when each has its own day.

@@ -52,9 +52,12 @@
 	 * Every per-day bean, sorted by date; paging shows the slice of it from index to the end.
 	 */
 	private ArrayList<Bean> sortList = new ArrayList<Bean>();
+	/**
+	 * True from the moment a page is requested until the handler has dealt with the request.
+	 */
 	private boolean isloading = false;
 	/**
-	 * Set false once paging runs out; nothing in this class sets it back to true.
+	 * Set false once paging runs out; every reload sets it back to true.
 	 */
 	private boolean haveMoreData = true;
 	private ProgressBar loadmorePB;
@@ -183,13 +186,10 @@
 	private int loadEarlierMsg = 123;
 	private int size = 7;
 	/**
-	 * Start of the shown slice of sortList; 0 before any paging.
+	 * Start of the shown slice of sortList, set by every reload and moved back by paging.
+	 * It is 0 when every row is shown and sortList.size() when none is.
 	 */
 	private int index = 0;
-	/**
-	 * Counts visits to the last element; see the wrap rule in the handler.
-	 */
-	private int wrapCount = 0;
 	
 	
 	/**
@@ -200,62 +200,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == loadEarlierMsg) {
-				// When index reaches 0 or below it wraps to the last element. Each time it sits on
-				// the last element, wrapCount grows, and a second wrap means every row is already shown.
-				index = index <= 0 ? sortList.size() - 1 : index;
-				if (index == sortList.size() - 1) {
-					wrapCount++;
-				}
-				// Example with 20 beans: index 0 becomes 19 (wrapCount 1), then 12; next 5; next
-				// -2 is clamped to 0; the next wrap makes wrapCount 2 and paging ends.
-				index = index - size;
-				if (wrapCount > 1) {
+				isloading = false;
+				loadmorePB.setVisibility(View.GONE);
+				if (index > 0) {
+					loadEarlier();
+				} else {
+					// The first row of sortList is already on screen.
 					showShortMsg("已加载完毕！");
-					loadmorePB.setVisibility(View.GONE);
 					haveMoreData = false;
-				} else {
-					if (index < 0) {
-						index = 0;
-					}
-					if (sortList.size() != 0) {
-						Bean bean = sortList.get(index);
-						// Walks index back while rows share the start bean's header. With rows 3
-						// to 5 sharing a date and row 2 differing, starting at 5 leaves index at
-						// 2. today then takes the start bean's date.
-						for (int i = index; i >= 0; i--) {
-							if (i > 0
-									&& bean.getStr("header").equals(
-											sortList.get(i).getStr("header"))) {
-								index--;
-							} else {
-								String time = (bean.getStr("header")
-										.substring(0, 0 + 10));
-								Date dateStr = DateUtils.stringToDate(time);
-								today.setTime(dateStr);
-								break;
-							}
-						}
-						// last is the row count before the slice grows. Selecting new minus old
-						// keeps about the same rows in view; going from 10 to 17 rows selects
-						// position 7.
-						int last = adpter.getCount();
-						list.clear();
-						for (int j = index; j < sortList.size(); j++) {
-							list.add(sortList.get(j));
-						}
-						adpter.notifyDataSetChanged();
-						if (adpter.getCount() - last >= 0) {
-							refreshListView.setSelection(adpter.getCount()
-									- last);
-							// Fewer than size beans in total means one page already holds
-							// everything, so the spinner is hidden for good.
-							if (sortList.size() > 0
-									&& sortList.size() < size) {
-								loadmorePB.setVisibility(View.GONE);
-								haveMoreData = false;
-							}
-						}
-					}
 				}
 			} else {
 				// Any other message rebuilds from the database. list is cleared first because
@@ -264,6 +216,10 @@
 				list.clear();
 				dataList = dao.select();
 				refresh(dataList);
+				// 功能：当只有超出日期的日程时，显示最近的一页日程
+				if (list.size() == 0 && index > 0) {
+					loadEarlier();
+				}
 				// Position 0 is the spinner header; it is hidden when the list is at the very top
 				// after a reload.
 				if (refreshListView.getFirstVisiblePosition() == 0) {
@@ -274,6 +230,28 @@
 		}
 
 	};
+
+	/**
+	 * Shows size more rows ahead of the current ones, and further back if needed to begin with the
+	 * first row of a day. Call it only while index is above 0.
+	 */
+	private void loadEarlier() {
+		int last = index;
+		index = Math.max(index - size, 0);
+		String header = sortList.get(index).getStr("header");
+		// With rows 3 to 5 sharing a date and row 2 differing, starting at 5 leaves index at 3.
+		while (index > 0
+				&& header.equals(sortList.get(index - 1).getStr("header"))) {
+			index--;
+		}
+		// today follows the first shown day, so a reload starts the list at the same day.
+		today.setTime(DateUtils.stringToDate(header.substring(0, 10)));
+		list.clear();
+		list.addAll(sortList.subList(index, sortList.size()));
+		adpter.notifyDataSetChanged();
+		// Keeps about the same rows in view; moving index from 15 to 8 selects position 7.
+		refreshListView.setSelection(last - index);
+	}
 
 	private class ListScrollListener implements AbsListView.OnScrollListener {
 
@@ -294,15 +272,9 @@
 					}
 					loadmorePB.setVisibility(View.VISIBLE);
 					isloading = true;
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-					}
-					// The message is only queued, so isloading is cleared before the page is
-					// actually loaded.
-					handler.sendEmptyMessage(loadEarlierMsg);
-					isloading = false;
-
+					// The delay lets the spinner be seen without blocking the UI thread; the
+					// handler clears isloading when the message arrives.
+					handler.sendEmptyMessageDelayed(loadEarlierMsg, 300);
 				}
 				break;
 			}
@@ -322,11 +294,10 @@
 	}
 
 	// 刷新数据
-	private int jie = 0;
-
 	/**
 	 * Expands each calendar into one bean per day it spans, each tagged with a "yyyy-MM-dd
-	 * weekday" header. Days from today's week onward also go into the visible list. days counts
+	 * weekday" header. Days from the date in today onward also go into the visible list, which the
+	 * caller has emptied, and index is set to where they start in sortList. days counts
 	 * calendar days between the start and end dates, across year boundaries.
 	 */
 	private void refresh(List<Bean> data) {
@@ -386,10 +357,10 @@
 			}
 		});
 
-		jie++;
-		if ((list.size() == 0) && (jie == 1)) {
-			handler.sendEmptyMessage(loadEarlierMsg);//功能：当只有超出日期的日程时，使其显示本日开始的日程
-		}
+		// Both lists are in date order, so the visible rows are the tail of sortList.
+		index = sortList.size() - list.size();
+		// The reload may have brought in earlier rows, so paging is open again.
+		haveMoreData = true;
 		CalendarActivity.this.runOnUiThread(new Runnable() {
 			
 			@Override
